Automatic backups pile up in the backups folder with no limit. Each automatic run that finds data writes a new dated copy of the database, one per day at most, and nothing ever removes old ones. On a device with daily backups the folder grows by a full database copy every day.

Please add a setting for how many automatic copies to keep. When it is set, older automatic copies are removed after a new one is written. By default every copy is kept, as today. Copies the user named, other files in the folder, and the copy just written must never be deleted.

Today generateBackup builds a name such as database-YYYY-MM-DD.sqlite from the year, the doubleDigit month and the doubleDigit day. It copies the live database into folderBackups under that name when no file with that name exists yet. Then it calls saveBackupDate(BACKUP_DEVICE) and returns the file. Nothing in that path looks at what is already in the folder. The device route, and the Drive and Dropbox routes that upload the same local copy, all go through generateBackup. So every automatic run that finds a non-empty movements table leaves a permanent file behind, and the folder only ever grows.

The natural fix is a retention count. When a new automatic copy has just been written, the oldest automatic copies beyond the count are deleted. Two things matter most here. First, the feature must be opt-in: deleting a user's files is not something to switch on silently. Second, it must only touch files that generateBackup itself produces.

For opt-in, I store the count under a new preference key, backup_keep_automatic. I read it through the existing getPreference helper, whose default and fallback are both 0. I define 0 as KEEP_ALL, meaning nothing is pruned. An install that has never set the key behaves exactly as today. A key holding a value of the wrong type is reset to 0 by getPreference, which also turns pruning off rather than deleting anything by accident. A negative value read from the preference is treated the same as KEEP_ALL.

For scope, I considered using the same test the backup list applies to label a file as automatic: any .sqlite file other than database.sqlite. That test is probably too broad for deletion. The folder is also where copies made with createBackupOnDevice land, and downloads from Drive or Dropbox may well arrive there under their own names. So I match names against a strict pattern, database-\d{4}-\d{2}-\d{2}\.sqlite, which is exactly what generateBackup writes when the date has 10 characters. A file the user named, database.sqlite, or the bare fallback name "database" never matches and is never deleted.

Ordering has a neat answer once the pattern is fixed. The date in the name is year, then two-digit month, then two-digit day. Comparing the names as text therefore orders them by date, with no need to look at file modification times. Those times can be changed by copying, restoring or syncing. A new getAutomaticBackups method lists the matching regular files and sorts them with Collections.sort and a descending name comparison, so the newest comes first. That needs a java.util.Collections import.

The pruning method, deleteOldAutomaticBackups(keep, protect), returns at once with 0 when keep is at or below KEEP_ALL. Otherwise it walks the sorted list and deletes everything from position keep onward. It counts the successful deletions, and it logs but otherwise ignores a file that refuses to go. That matches how deleteBackups treats failed deletions.

The protect argument exists because of the clock. If the device date was once set far ahead, a file such as database-2030-01-01.sqlite can sort above today's copy. With a keep of 1, today's fresh copy would then be the one deleted. Right after that, the Drive or Dropbox route would try to upload a file that no longer exists. So the protected file is taken out of the list first and counted as one of the kept copies, and only keep minus one of the others survive. Removal uses List.remove, which relies on File.equals. Both the protected file and the listed files are built from folderBackups plus the bare name, so their abstract paths match. A null protect simply protects nothing.

Pruning runs in generateBackup only after a successful copy, right after saveBackupDate, with the file just written as the protected one. When a file with today's name already exists, generateBackup still returns it without copying, and now also without pruning. Nothing new was written, so there is nothing to trim against. I update the comment above that check to say so, since it would otherwise describe only half of what is skipped. The class header comment also gains a sentence about pruning, so it keeps describing the whole automatic flow.

Settings code needs a way to read and change the count without knowing the key. getAutomaticBackupsToKeep returns the stored value through getPreference. setAutomaticBackupsToKeep clamps negative input to KEEP_ALL with Math.max, stores it, and prunes at once with no protected file. That way, lowering the limit from the settings screen takes effect immediately instead of waiting for the next automatic run. It returns the number of deleted files so the caller can tell the user.

Nothing that callers use today changes. generateBackup still returns the same file or null in the same cases. copyFile, createListBackups, restoreBackup, deleteBackups and saveBackupDate are untouched, so DriveV3, DropboxV7 and the fragments get exactly what they get now. The public constants keep their values. No existing preference key changes meaning; only a new one is introduced.

A first example. The folder holds database.sqlite plus automatic copies dated 2024-03-01 through 2024-03-05, and backup_keep_automatic is 3. A daily run on 2024-03-06 writes database-2024-03-06.sqlite. Under the present lines the folder then holds six automatic copies and database.sqlite. Under the new lines the protected 03-06 copy counts as one of the three, so 03-05 and 03-04 stay and 03-03, 03-02 and 03-01 are deleted. database.sqlite is never considered. With the key unset, the new lines delete nothing and the result matches today's.

A second example covers the clock case. The folder holds database-2030-01-01.sqlite, the keep count is 1, and today's copy database-2024-03-06.sqlite is written. Sorted newest first, the 2030 file comes first. Today's copy is removed from the list as the protected file, which leaves zero slots for the rest, so the 2030 file is deleted and today's copy remains for any upload that follows.

Tests should pin down several things. A keep of 0 leaves every file in place. Files outside the pattern survive any keep value, including database.sqlite, database, and a name such as database-2024-3-6.sqlite with single-digit parts. With several dated files and keep of N, exactly the N newest by name remain. The protected file survives even when its name sorts last. setAutomaticBackupsToKeep stores 0 for negative input and returns the number of files it removed.

@@ -5,7 +5,8 @@
  * reads the destination and connection preferences. The device route always copies locally. The
  * server, Drive and Dropbox routes need a license and a matching network. Drive and Dropbox first
  * make a dated local copy through generateBackup and then pass it on. The server route chains
- * searchUser, insert and sendTables callbacks.
+ * searchUser, insert and sendTables callbacks. When "backup_keep_automatic" holds a positive
+ * count, each new dated copy prunes the oldest dated copies beyond that count.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mic.app.gastosdiarios_clasico.R;
@@ -56,6 +58,19 @@
      */
     private final static int CONNECTION_ONLY_WIFI = 0;
     private final static int CONNECTION_WIFI_OR_CELLULAR = 1;
+    /**
+     * Preference that holds how many automatic copies are kept in the backups folder.
+     */
+    private final static String PREF_KEEP_AUTOMATIC = "backup_keep_automatic";
+    /**
+     * Default of PREF_KEEP_AUTOMATIC: no automatic copy is ever deleted.
+     */
+    public final static int KEEP_ALL = 0;
+    /**
+     * Only names written by generateBackup match, so copies named by the user or downloaded
+     * under another name are never pruned.
+     */
+    private final static String AUTOMATIC_BACKUP_PATTERN = "database-\\d{4}-\\d{2}-\\d{2}\\.sqlite";
     private final File fileDatabase;
     private final File folderBackups;
     private final File folderTemporary;
@@ -98,13 +113,15 @@
         // An empty movements table returns null, so no copy is made. The upload methods skip null.
         if(!database.isTableEmpty("table_movements")) {
             File file = new File(folderBackups, fileName);
-            // An existing file with today's name is returned without copying again and without
-            // updating the saved dates.
+            // An existing file with today's name is returned without copying again, without
+            // updating the saved dates and without pruning older copies.
             if (!file.exists()) {
                 if (copyFile(fileDatabase, file)) {
                     // Recording the backup updates the daily, weekly and monthly markers, so
                     // createAutomaticBackup won't repeat it in the same period.
                     saveBackupDate(BACKUP_DEVICE);
+                    // The new copy is protected so a later upload always finds it.
+                    deleteOldAutomaticBackups(getPreference(PREF_KEEP_AUTOMATIC), file);
                     return file;
                 }else {
                     return null;
@@ -127,6 +144,23 @@
             Log.i(TAG,"error: " + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Returns how many automatic copies are kept; KEEP_ALL means pruning is off.
+     */
+    public int getAutomaticBackupsToKeep(){
+        return getPreference(PREF_KEEP_AUTOMATIC);
+    }
+
+    /**
+     * Stores how many automatic copies to keep and prunes at once. Negative values are stored as
+     * KEEP_ALL, which turns pruning off. Returns how many files were deleted.
+     */
+    public int setAutomaticBackupsToKeep(int keep){
+        int value = Math.max(keep, KEEP_ALL);
+        preferences.edit().putInt(PREF_KEEP_AUTOMATIC, value).apply();
+        return deleteOldAutomaticBackups(value, null);
     }
 
     private static void logResult(Boolean success, String message){
@@ -416,6 +450,55 @@
         }
     }
 
+    private boolean isAutomaticBackup(File file){
+        return file.isFile() && file.getName().matches(AUTOMATIC_BACKUP_PATTERN);
+    }
+
+    /**
+     * Returns the dated copies written by generateBackup, newest first. The date in the name
+     * sorts the same way as text, so file times are not consulted.
+     */
+    public List<File> getAutomaticBackups(){
+        List<File> list = new ArrayList<>();
+        File[] files = folderBackups.listFiles();
+        if(files != null){
+            for (File file:files) {
+                if(isAutomaticBackup(file)){
+                    list.add(file);
+                }
+            }
+        }
+        Collections.sort(list, (a, b) -> b.getName().compareTo(a.getName()));
+        return list;
+    }
+
+    /**
+     * Deletes the oldest automatic copies so that at most keep remain. A keep of KEEP_ALL or less
+     * deletes nothing. The protect file, when given, is never deleted and counts as one of the
+     * kept copies even if its date sorts lower. Returns how many files were deleted.
+     */
+    public int deleteOldAutomaticBackups(int keep, File protect){
+        if(keep <= KEEP_ALL){
+            return 0;
+        }
+        List<File> list = getAutomaticBackups();
+        int remaining = keep;
+        if(protect != null && list.remove(protect)){
+            remaining--;
+        }
+        int deleted = 0;
+        for (int i = remaining; i < list.size(); i++) {
+            File file = list.get(i);
+            if(file.delete()){
+                deleted++;
+            }else {
+                Log.i(TAG,"could not delete: " + file.getName());
+            }
+        }
+        Log.i(TAG,"deleteOldAutomaticBackups(): keep " + keep + ", deleted " + deleted);
+        return deleted;
+    }
+
     public String getBackupDate(){
         String date = preferences.getString("last_backup_date","");
         String time = preferences.getString("last_backup_time", "");
